On the privacy mask, a user can resize only by grabbing one of the four corners, and that always changes width and height together. There is no way to adjust a single side: a drag that starts on the left, right, top or bottom edge between the corners moves the whole mask instead. Let users drag one side to resize the mask in that direction only, with the same minimum size and view limits as a corner drag. Show a mark on sides long enough to hold one. Corner drags and drags from the middle or outside the mask must keep working as now.

The touch code knows two kinds of drag today. A down inside one of the four corner squares stores a value from 0 to 3 in cornerDirection, and a down anywhere else, including outside the mask, selects whole-mask moving. So the long stretches of edge between the corners are not resize targets at all.

The corner resize then works on pairs of edges. Case 0 writes maskRectF.left and maskRectF.top, case 1 writes right and top, case 2 writes left and bottom, and case 3 writes right and bottom. Every resize therefore follows the finger on both axes. A user who only wants a wider mask has to hold the finger perfectly level, and any vertical drift also changes the height. For a mask that should cover a precise area of a picture, that is an awkward limit.

Take a 20px cornerWH, which gives a minMaskWH of 40, and a mask at left 100, top 100, right 500, bottom 400 in a 1080x1920 view. The finger goes down at (495, 250) and moves to (595, 280). That point is in none of the corner squares, so today the whole mask is dragged by 100 horizontally and 30 vertically, and its width stays 400. With side targets, the same gesture should set only the right edge, to 600, and leave left, top and bottom at 100, 100 and 400.

I keep cornerDirection as the single record of what was grabbed and give it four more values: 4 for left, 5 for right, 6 for top and 7 for bottom. The alternative is a separate set of flags, one per edge, but that leaves two pieces of state to keep consistent with moveMaskTag. The existing integer already has the right role, and its old values keep their meaning.

Simply appending four more cases to the resize block would work, but each clamp expression is already written twice there and would then be written three times. Instead I split the block by axis. One when decides the horizontal edge: 0, 2 and 4 write left, while 1, 3 and 5 write right. A second when decides the vertical edge: 0, 1 and 6 write top, while 2, 3 and 7 write bottom. Each clamp then stands in one place.

The split does not alter corner drags. Case 0 still matches one branch in each when and gets the same left and top expressions as before, and the other three corners work the same way. A side value matches a branch in only one of the two, so the edges on the other axis are never written during that drag. That is what makes vertical drift harmless when the left or right side is held.

The minimum size carries over as well. With the same 400px-wide mask, a finger that goes down at (105, 250) and moves to x=600 proposes a left edge of 595. The left clamp limits it to 500 minus 40, so left becomes 460 and the mask is 40 wide. Under the present code the same gesture drags the whole mask sideways. A right edge dragged past the view stops at parentWidth, just as it does from a corner.

The touch strips need some care, because they take space from whole-mask moving. A strip as deep as cornerWH would leave no room in the middle of a mask that is only minMaskWH wide. I make it half of cornerWH, and never more than a quarter of the mask's size on that axis. In the example the strip is 10px deep, and a mask 40px wide still has 20px in the middle that moves it. At any size, at least the middle half of each axis stays free of strips.

The quarter limit also matters for masks that are smaller than a drag can produce, since the caller's points probably can describe such a mask. A 24px-wide mask gets 6px strips and keeps 12px between them. Resizing it from a side makes it jump to the minimum on that axis, which is what the corner clamps already do. I prefer this to switching the strips off below a fixed size, because float rounding at exactly minMaskWH could make them come and go.

The order of the hit tests matters too. The corner squares are still checked first, so a down that lies in both a corner square and a strip remains a corner grab. The strips apply only when the down is on the mask itself, so a down just outside an edge still moves the whole mask. An empty rect contains no point, so a view without a mask never selects a side.

A hidden gesture is hard to find, so onDraw should hint at it. I add a white bar in the middle of each side, as long as a corner arm and as thick as one. It is drawn only when the side is longer than three times cornerWH. Below that the bar would run into the corner arms, and the side would look like one solid line. The strip itself remains active on a shorter side for as long as there is edge between the corner squares.

The lines after the resize block already refresh maskWidth and maskHeight from maskRectF, and a side drag passes through them too. A later whole-mask move therefore keeps the new size with no extra work. The reported fractions come from the current rect, so a side resize reaches callers in the same form as a corner resize.

Several comments become wrong and have to follow: the file header, the note on when the mask size is refreshed, the one on the minimum size, the one on moveMaskTag and the one on hit order. The public functions keep their signatures. The privacy area screen gets this view through its binding, and the settings test looks it up by id, and neither lookup is affected.

Tests should send a down and a move for each of the four sides, with some drift on the other axis, and check that only one edge changes. They should also pin the minimum when a side is pushed past its opposite, the stop at the view border, and a corner drag that still changes two edges. Finally, a drag from the centre and one from outside the mask should both keep the size and move the rect. I also want to check on a device that a 10px strip, or its real equivalent, is comfortable to hit.

@@ -3,8 +3,9 @@
  * corner points given as fractions of the view size. setData stores the caller's fractions in
  * mPoints and builds maskRectF in pixels. onMeasure re-derives maskRectF from those fractions
  * whenever the view is measured. Touch handling changes maskRectF directly: it either moves the
- * whole rect or moves one corner while the opposite edges stay fixed. onDraw paints the rect with
- * white L-shaped marks at its corners, getDetectPointData turns the current rect back into
+ * whole rect or moves one corner or one side while the other edges stay fixed. onDraw paints the
+ * rect with white L-shaped marks at its corners and a bar on each side that is long enough,
+ * getDetectPointData turns the current rect back into
  * fractions, and clearCanvas empties both the rect and the stored points.
  */
 package com.hm.toolconfig.view
@@ -46,7 +47,7 @@
      */
     private val defMaskWH = dp100                           // 默认蒙层尺寸
     /**
-     * Size that a whole-mask drag keeps; it is refreshed after setData, a measure, a corner drag
+     * Size that a whole-mask drag keeps; it is refreshed after setData, a measure, a resize drag
      * or showDefMask, and set to 0 by clearCanvas.
      */
     private var maskWidth = defMaskWH                       // 蒙层宽
@@ -65,7 +66,7 @@
      */
     private val cornerWH = BaseApp.app.resources.getDimension(R.dimen.privacy_mask_corner_size) // 圆角与边框的组合尺寸
     /**
-     * A corner drag keeps each side at least this long; for example, a 20px corner gives a 40px
+     * A resize keeps each changed side at least this long; for example, a 20px corner gives a 40px
      * minimum side.
      */
     private val minMaskWH = cornerWH * 2                            // 最小宽度
@@ -87,10 +88,11 @@
     private var cornerDownX = 0f                            // 圆角Down时的x坐标
     private var cornerDownY = 0f                            // 圆角Down时的y坐标
 
-    private var cornerDirection = 0                         // 圆角方向 0：左上，1：右上，2：左下，3：右下
-    /**
-     * True when the down landed outside all four corner targets, in which case moves drag the
-     * whole mask instead of one corner.
+    // 拖动方向 0：左上，1：右上，2：左下，3：右下，4：左，5：右，6：上，7：下
+    private var cornerDirection = 0
+    /**
+     * True when the down landed outside all corner and side targets, in which case moves drag the
+     * whole mask instead of resizing it.
      */
     private var moveMaskTag = false                         // 移动蒙层标志
 
@@ -220,7 +222,22 @@
         cornerList.add(RectF(maskRectF.right - cornerWH, maskRectF.bottom - cornerBorWH, maskRectF.right, maskRectF.bottom))
         cornerList.add(RectF(maskRectF.right - cornerBorWH, maskRectF.bottom - cornerWH, maskRectF.right, maskRectF.bottom))
 
-        // Each pair of bars meets at one mask corner to form an L: one bar is cornerWH long and
+        // 四条边的中点
+        // A side gets its bar only when it is longer than both corner arms and the bar together,
+        // so the marks never run into each other.
+        val minMarkSide = cornerWH * 3
+        if (maskRectF.width() > minMarkSide) {
+            val markLeft = maskRectF.centerX() - cornerWH / 2f
+            cornerList.add(RectF(markLeft, maskRectF.top, markLeft + cornerWH, maskRectF.top + cornerBorWH))
+            cornerList.add(RectF(markLeft, maskRectF.bottom - cornerBorWH, markLeft + cornerWH, maskRectF.bottom))
+        }
+        if (maskRectF.height() > minMarkSide) {
+            val markTop = maskRectF.centerY() - cornerWH / 2f
+            cornerList.add(RectF(maskRectF.left, markTop, maskRectF.left + cornerBorWH, markTop + cornerWH))
+            cornerList.add(RectF(maskRectF.right - cornerBorWH, markTop, maskRectF.right, markTop + cornerWH))
+        }
+
+        // Two bars meet at each mask corner to form an L: one bar is cornerWH long and
         // cornerBorWH thick along the top or bottom edge, and the other runs the same way along
         // the side.
         cornerList.forEach {
@@ -285,9 +302,16 @@
                 // moving the whole mask.
                 moveMaskTag = false
 
-                // The hit squares are tested in the order top-left, top-right, bottom-left,
-                // bottom-right, so the first match wins. A down anywhere else, including outside
-                // the mask, selects whole-mask moving.
+                // Depth of the touch strips just inside the sides. The quarter limit leaves at
+                // least the middle half of a small mask free for whole-mask moving.
+                val stripW = (maskRectF.width() / 4f).coerceAtMost(cornerWH / 2f)
+                val stripH = (maskRectF.height() / 4f).coerceAtMost(cornerWH / 2f)
+                val downOnMask = maskRectF.contains(cornerDownX, cornerDownY)
+
+                // The corner squares are tested first, in the order top-left, top-right,
+                // bottom-left, bottom-right, then the left, right, top and bottom strips, and the
+                // first match wins. A down anywhere else, including outside the mask, selects
+                // whole-mask moving.
                 when {
                     topLeftRect.contains(cornerDownX, cornerDownY) -> {
                         cornerDirection = 0
@@ -303,6 +327,22 @@
 
                     bottomRightRect.contains(cornerDownX, cornerDownY) -> {
                         cornerDirection = 3
+                    }
+
+                    downOnMask && cornerDownX < maskRectF.left + stripW -> {
+                        cornerDirection = 4
+                    }
+
+                    downOnMask && cornerDownX >= maskRectF.right - stripW -> {
+                        cornerDirection = 5
+                    }
+
+                    downOnMask && cornerDownY < maskRectF.top + stripH -> {
+                        cornerDirection = 6
+                    }
+
+                    downOnMask && cornerDownY >= maskRectF.bottom - stripH -> {
+                        cornerDirection = 7
                     }
 
                     else -> {
@@ -347,50 +387,31 @@
                     return true
                 }
 
-                // Corner resize changes only the two edges that meet at the dragged corner. Each
+                // A corner changes the two edges that meet there, a side only its own edge. Each
                 // is clamped to the view edge on its outer side and to the opposite snapshot edge
                 // minus minMaskWH on its inner side. For example, in case 0 with minMaskWH 40 and
                 // a snapshot right of 500, dragging the left edge to 480 gives left 460.
                 when (cornerDirection) {
-                    0 -> {
-                        // 左上角，对比左上
-                        // 右下的minMaskWH
+                    // 左上，左下，左
+                    0, 2, 4 -> {
                         maskRectF.left = leftTopX.coerceAtLeast(0f).coerceAtMost(downTempMaskRectF.right - minMaskWH)
-
-                        maskRectF.top = leftTopY.coerceAtLeast(0f).coerceAtMost(downTempMaskRectF.bottom - minMaskWH)
-                    }
-
-                    1 -> {
-
-                        // 右上角，对比左下角
-                        // 左下最小边距minMaskWH
-
+                    }
+
+                    // 右上，右下，右
+                    1, 3, 5 -> {
                         maskRectF.right = rightBottomX.coerceAtLeast(downTempMaskRectF.left + minMaskWH)
                             .coerceAtMost(parentWidth.toFloat())
-
+                    }
+                }
+
+                when (cornerDirection) {
+                    // 左上，右上，上
+                    0, 1, 6 -> {
                         maskRectF.top = leftTopY.coerceAtLeast(0f).coerceAtMost(downTempMaskRectF.bottom - minMaskWH)
                     }
 
-                    2 -> {
-
-                        // 左下角，对比右上
-                        // 右上最小边距minMaskWH
-
-                        maskRectF.left = leftTopX.coerceAtLeast(0f).coerceAtMost(downTempMaskRectF.right - minMaskWH)
-
-                        maskRectF.bottom = rightBottomY.coerceAtLeast(downTempMaskRectF.top + minMaskWH)
-                            .coerceAtMost(parentHeight.toFloat())
-                    }
-
-                    3 -> {
-
-                        // 右下角，对比左上
-                        // 左上 最小边距 minMaskWH
-                        // leftX ，leftY不变
-
-                        maskRectF.right = rightBottomX.coerceAtLeast(downTempMaskRectF.left + minMaskWH)
-                            .coerceAtMost(parentWidth.toFloat())
-
+                    // 左下，右下，下
+                    2, 3, 7 -> {
                         maskRectF.bottom = rightBottomY.coerceAtLeast(downTempMaskRectF.top + minMaskWH)
                             .coerceAtMost(parentHeight.toFloat())
                     }
